The action feedback that goes back to the model has gaps. An unknown tool name is dropped without a word. A timed-out action leaves no line at all. An exception thrown when a tool starts, or a tool that returns nothing, is only logged. Errors that do reach the feedback show wrapper text such as "java.lang.IllegalStateException: …" or "null". Every parameter problem is reported as the same generic "Missing required parameters". The model cannot tell why an action went nowhere. Each failed, timed-out or malformed action should leave one clear feedback line that gives the real reason.

The executor is the only channel through which the model learns what happened to the actions it asked for. The request builder drains the feedback list on every new request and passes it on as previous action feedback. Any path that ends an action without adding a line is therefore invisible to the model. It will probably repeat the same mistake, or wonder why an action never ran.

In startNextAction, an unknown tool logs "Unknown tool: {}" and returns, and the comment openly says it is dropped without feedback. If the model invents a tool name, it never finds out that the name is wrong. It is the one case where a correction from the model is most likely to help. Adding a FAILED line that names the tool is cheap. The existing ordering stays as it is: the slot was never taken, so the next queued action still waits for the next tick, and I keep that comment accurate.

The timeout branch in tick logs a warning and calls cancelCurrentAction, and the comment says the late result is discarded and produces no feedback. From the model's point of view the action just vanishes. I want a TIMEOUT status line that gives the limit in seconds. The limit follows from actionTimeoutTicks divided by 20, because startNextAction sets it from getTimeoutSeconds() * 20, and the default of 600 ticks is 30 s. With a 15 s tool the limit is 300 ticks. Because the check is elapsed > actionTimeoutTicks, the line appears at tick 301 and reads "… → TIMEOUT: did not finish within 15 seconds". Discarding a late result stays as it is; only its silence changes.

The error texts are the next weakness. When a tool's future completes exceptionally, getNow throws a CompletionException whose message is the cause's toString(). A future that failed with IllegalStateException("Target is gone") therefore produces "attack → ERROR: java.lang.IllegalStateException: Target is gone" today. A cancelled future throws CancellationException, usually without a message, which gives "… → ERROR: null". I add a small static helper that unwraps CompletionException and ExecutionException down to the real cause. For a cancellation it returns a fixed "Action was cancelled". When the cause has no usable message, it falls back to the exception's simple class name. The same example then reads "attack → ERROR: Target is gone". The full throwable still goes to the log, so nothing is lost for debugging.

In startNextAction, the catch around tool.execute logs and clears the slot, and its comment says no feedback is added. That catch covers two different failures. One is execute throwing outright. The other is an already-failed future: the isDone branch calls getNow, which throws straight into that catch. Both should reach the model as ERROR lines with the unwrapped reason. I route them through the same helper, so the immediate path and the polled path in tick give the same wording for the same failure.

A tool that returns a null future today causes a NullPointerException on currentExecution.isDone(). The catch swallows it silently. If I only added feedback to the catch, the model would see a vague null-pointer message. I check for null right after execute instead, report "Tool did not start" as ERROR, and free the slot. currentExecution is already null there, so only currentAction needs clearing.

There is also the case of a done future whose getNow(null) gives null. Both tick and startNextAction currently free the slot without a line, and the tick comment says so explicitly. A tool that finishes without a ToolResult is a fault in the tool, not a quiet success. I report it as "FAILED: Tool finished without a result" in both places and replace that comment, so it no longer claims silence.

Validation is the last place. validateActionParameters returns a boolean, and the caller always writes "Missing required parameters". That is wrong in two of the say cases. A message that exists but is blank is not missing. A message that is a JSON object, or a JSON null, is present but not text. I want the reason to come from the check that failed. The method is private, so I can change it to return a reason string, or null when the parameters are fine, without touching any caller outside the class. The other option would be a second method that re-derives the reason after the boolean fails. That would duplicate every condition and let the two drift apart, so I rule it out.

The new reasons are "Missing required parameter 'message'", "Parameter 'message' must be text", "Parameter 'message' is empty" and "Missing required parameter 'target_name'". The primitive check keeps its current meaning: numbers and booleans still pass and are read as strings, and only blank text is rejected. The attack check still tests only for the presence of target_name. I only split the existing say condition so that absence and wrong type are told apart. Tools other than say and attack are still accepted unchecked.

For example, {"tool":"say","parameters":{"message":"   "}} yields "say → FAILED: Missing required parameters" today and will yield "say → FAILED: Parameter 'message' is empty". A call to a tool named "dance" that the registry does not know yields nothing today. It will yield "dance → FAILED: Unknown tool 'dance'". The success and failure lines built from ToolResult keep their exact text, so well-behaved tools look the same as before.

I deliberately leave clearQueue and cancelCurrentAction alone. Clearing is an external decision rather than a failure of the action. Reporting every cleared action as cancelled could flood the next request after a deliberate reset. The tick catch still calls cancelCurrentAction after writing its ERROR line. Feedback is still added in the order events happen, and getAndClearRecentFeedback still drains the list once.

Callers keep working. isBusy, isQueueEmpty, getQueueSize and getCurrentAction are unchanged. The movement test waits for a non-empty feedback list while the executor is idle. That condition can now be met in more situations, such as an unknown tool or a timeout, which is exactly the point. The decision test only looks at the queue and the busy flag. The new imports are all from java.util.concurrent.

Tests should pin down several cases. An unknown tool leaves exactly one FAILED line and does not mark the executor busy. A tool whose future never completes produces a TIMEOUT line naming the seconds once the limit is passed. A future completed exceptionally with a message gives an ERROR line that carries just that message, both when it is already done at start and when it fails later in tick. A tool returning a null future or a null result produces a line instead of silence. Each of the four parameter problems gives its own reason, and a valid say still executes with no validation line.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,9 +109,12 @@
             long elapsed = currentTime - actionStartTime;
 
             // Timeout is checked before completion, so a result that finishes after the limit is
-            // discarded and produces no feedback.
+            // discarded. The action is reported as TIMEOUT instead.
             if (elapsed > actionTimeoutTicks) {
                 LOGGER.warn("Action {} timed out after {} ticks", currentAction.getTool(), elapsed);
+                String feedback = currentAction.getTool() + " → TIMEOUT: did not finish within "
+                        + (actionTimeoutTicks / 20) + " seconds";
+                recentActionFeedback.add(feedback);
                 cancelCurrentAction();
             } else if (currentExecution != null && currentExecution.isDone()) {
                 try {
@@ -125,13 +131,17 @@
                             feedback = currentAction.getTool() + " → FAILED: " + result.getMessage();
                         }
                         recentActionFeedback.add(feedback);
+                    } else {
+                        // A tool that finishes without a result is reported rather than ignored.
+                        LOGGER.warn("Action {} finished without a result", currentAction.getTool());
+                        recentActionFeedback.add(currentAction.getTool() + " → FAILED: Tool finished without a result");
                     }
-                    // A null result frees the slot without adding feedback.
                     currentAction = null;
                     currentExecution = null;
                 } catch (Exception e) {
-                    LOGGER.error("Error retrieving action result", e);
-                    String feedback = currentAction.getTool() + " → ERROR: " + e.getMessage();
+                    String reason = describeFailure(e);
+                    LOGGER.error("Error retrieving result of action {}: {}", currentAction.getTool(), reason, e);
+                    String feedback = currentAction.getTool() + " → ERROR: " + reason;
                     recentActionFeedback.add(feedback);
                     cancelCurrentAction();
                 }
@@ -154,10 +164,11 @@
         String toolName = action.getTool();
         Optional<Tool> toolOpt = ToolRegistry.getTool(toolName);
 
-        // An unknown tool is dropped without feedback, and the next queued action waits until the
-        // next tick.
+        // An unknown tool is reported as FAILED so the model can correct the name. The next queued
+        // action still waits until the next tick.
         if (toolOpt.isEmpty()) {
             LOGGER.error("Unknown tool: {}", toolName);
+            recentActionFeedback.add(toolName + " → FAILED: Unknown tool '" + toolName + "'");
             return;
         }
 
@@ -170,10 +181,12 @@
 
         LOGGER.info("Executing action: {} with parameters: {}", toolName, action.getParameters());
 
-        // Invalid parameters produce FAILED feedback and the tool is never executed.
-        if (!validateActionParameters(toolName, action.getParameters())) {
-            LOGGER.warn("Action {} skipped: invalid or missing required parameters", toolName);
-            String feedback = toolName + " → FAILED: Missing required parameters";
+        // Invalid parameters produce FAILED feedback naming the problem, and the tool is never
+        // executed.
+        String validationError = validateActionParameters(toolName, action.getParameters());
+        if (validationError != null) {
+            LOGGER.warn("Action {} skipped: {}", toolName, validationError);
+            String feedback = toolName + " → FAILED: " + validationError;
             recentActionFeedback.add(feedback);
             currentAction = null;
             return;
@@ -181,6 +194,13 @@
 
         try {
             currentExecution = tool.execute(entity, action.getParameters());
+
+            if (currentExecution == null) {
+                LOGGER.error("Tool {} returned no execution", toolName);
+                recentActionFeedback.add(toolName + " → ERROR: Tool did not start");
+                currentAction = null;
+                return;
+            }
 
             // Tools that complete synchronously are reported here at once. Otherwise tick() polls
             // the future.
@@ -196,13 +216,19 @@
                         feedback = toolName + " → FAILED: " + result.getMessage();
                     }
                     recentActionFeedback.add(feedback);
+                } else {
+                    LOGGER.warn("Action {} finished immediately without a result", toolName);
+                    recentActionFeedback.add(toolName + " → FAILED: Tool finished without a result");
                 }
                 currentAction = null;
                 currentExecution = null;
             }
         } catch (Exception e) {
-            LOGGER.error("Error executing action: {}", toolName, e);
-            // An exception from execute clears the slot but adds no feedback.
+            String reason = describeFailure(e);
+            LOGGER.error("Error executing action {}: {}", toolName, reason, e);
+            // An exception from execute, or a future that already failed, clears the slot and is
+            // reported as ERROR feedback with the underlying cause.
+            recentActionFeedback.add(toolName + " → ERROR: " + reason);
             currentAction = null;
             currentExecution = null;
         }
@@ -256,18 +282,26 @@
         return actionNames;
     }
 
-    private boolean validateActionParameters(String actionName, JsonObject parameters) {
+    /**
+     * Returns null when the parameters are acceptable, otherwise a short reason that is reported
+     * back as FAILED feedback.
+     */
+    private String validateActionParameters(String actionName, JsonObject parameters) {
         if ("say".equals(actionName)) {
+            if (parameters == null || !parameters.has("message")) {
+                LOGGER.debug("Say action missing 'message' parameter");
+                return "Missing required parameter 'message'";
+            }
             // Any JSON primitive passes, so numbers and booleans are read as strings. Blank text
             // is rejected below.
-            if (parameters == null || !parameters.has("message") || !parameters.get("message").isJsonPrimitive()) {
-                LOGGER.debug("Say action missing 'message' parameter");
-                return false;
+            if (!parameters.get("message").isJsonPrimitive()) {
+                LOGGER.debug("Say action 'message' parameter is not text");
+                return "Parameter 'message' must be text";
             }
             String message = parameters.get("message").getAsString();
             if (message == null || message.trim().isEmpty()) {
                 LOGGER.debug("Say action has empty 'message' parameter");
-                return false;
+                return "Parameter 'message' is empty";
             }
         }
 
@@ -275,11 +309,31 @@
             // Only the presence of target_name is checked, not its type or value.
             if (parameters == null || !parameters.has("target_name")) {
                 LOGGER.debug("Attack action missing 'target_name' parameter");
-                return false;
+                return "Missing required parameter 'target_name'";
             }
         }
 
         // Tools other than say and attack are not checked here.
-        return true;
+        return null;
+    }
+
+    /**
+     * Turns an exception from a tool into a readable reason, unwrapping the future's wrapper
+     * exceptions so the model sees the real cause instead of a class name prefix.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancellationException) {
+            return "Action was cancelled";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 }
